The spawn test for holiday armor only looks at totals. The hat and sweater rates are pooled over all seven mob types, so one type dressing at half the rate, or a mod that only ever hands out one of the two hats, still passes.

The config test turns wearing off and on but only ever spawns zombies. The look-alike zombie type is checked with a single spawn.

I want the test to show four things:
- Every holiday type dresses at about the expected rate on its own.
- All four pieces actually appear.
- The wearing switch reaches every holiday type.
- Other mobs stay bare.

The rate test spawns 3500 mobs, cycling through `HOLIDAY_MOBS`. It adds up `withHat` and `withSweater` and compares the two totals with 0.325 and 0.4375 within 0.035. Per spawn it also checks that each slot holds a mod piece or nothing. That check passes as long as the item belongs to the `hats` or `sweaters` set, and it does not matter which member it is.

Both checks are aggregate. No per-type rate is recorded, and nothing requires both hats or both sweaters ever to appear. So the test cannot tell a correct mod from one that gives, say, piglin brutes armor at half the rate. It also cannot tell one that only ever picks the santa hat.

A worked example shows how much slips through. If one of the seven types dresses at half the hat rate, the pooled hat rate is 0.325 × 6.5 / 7 ≈ 0.302. That is about 0.023 below the target, so the 0.035 tolerance lets it pass. A type that never gets a hat does pull the total to 0.325 × 6 / 7 ≈ 0.279, which fails, but only just.

The fix is to keep counts per type alongside the totals. I use a `Map<EntityType<?>, int[]>` keyed by `mob.getType()`. Each entry holds hats, sweaters and spawns, and a small array matches the file's terse counting style. After the loop I check each type's count and rates.

Since 3500 is seven times 500 and the types are taken in strict turn, each type must show exactly 500 spawns. That check is deterministic and confirms the map is keyed the way the cycling implies.

The tolerance on per-type rates has to be wider. The standard deviation at 500 spawns is about sqrt(0.4375 × 0.5625 / 500) ≈ 0.022 for sweaters and about 0.021 for hats. A tolerance of 0.09 is roughly four standard deviations, which keeps fourteen checks stable while still catching the half-rate case: 0.1625 is far outside 0.09. The comment's formula names no type, so I expect every type to share the same two rates. Probably that is how the mod's spawn handler works, since it applies one chance to the whole list.

For the pieces themselves, I record every hat and sweater that appears in a set. At the end I compare that set with the union of `hats` and `sweaters`. Today a mod that hands out only `SANTA_HAT_RED_LEATHER` and `UGLY_SWEATER_RED_LEATHER` satisfies every assertion. Under the new check the set would come out with two members instead of four and fail. Over 3500 spawns with roughly three fifths dressed, a piece that really is in the pool cannot plausibly stay unseen.

The look-alike zombie check has the same single-sample weakness. It asserts the chest drop chance of one spawn and never checks the slots. One spawn would miss a mod that dresses a matching class but not the exact vanilla type some of the time. I replace it with a loop of 100 spawns that mirrors the creeper loop below it. Each spawn must wear nothing and keep `GAME_CHANCE` on both head and chest, so the original chest assertion survives inside the loop.

In the config test, the wearing-off phase spawns 200 zombies and nothing else. A switch that only guarded zombies would pass. I add a second loop of 490 spawns, 70 of each holiday type, that asserts `wearsNothing`.

I deliberately do not assert drop chances for the non-zombie types there. `GAME_CHANCE` is measured on a zombie, and nothing here shows the game uses the same chance for piglins or wither skeletons. A bare check is what the switch promises anyway.

The second phase has the mirror gap: "some zombies are still dressed" shows wearing defaults back on for zombies only. I add 700 spawns, 100 per type, counted per type with `Map.merge`, and require each type to have dressed at least once.

A mob is bare with probability about 0.675 × 0.5625 ≈ 0.38, if hat and sweater are drawn independently. Being bare 100 times in a row is then effectively impossible for a type that really wears armor. The zombie loop and its chest-chance assertion stay as they are.

The new code needs `HashMap`, `HashSet` and `Map` from `java.util`, added next to the existing `List` and `Set` imports. The javadoc on `HOLIDAY_MOBS` says only that the rate test spawns the types in turn. I extend it to say each type is also checked on its own, so the comment stays true. No existing assertion is loosened. The aggregate tolerances, the per-spawn slot checks and the 0.05 drop-chance checks all remain, and nothing outside this test class depends on any of it.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,7 +57,8 @@
      */
     static final BlockPos POS = new BlockPos(3, 64, -2);
     /**
-     * The seven vanilla types expected to get holiday armor; the rate test spawns them in turn.
+     * The seven vanilla types expected to get holiday armor; the rate test spawns them in turn and
+     * checks each type's rates on its own as well as together.
      */
     static final List<EntityType<? extends Mob>> HOLIDAY_MOBS = List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.STRAY,
             EntityType.WITHER_SKELETON, EntityType.PIGLIN, EntityType.PIGLIN_BRUTE, EntityType.ZOMBIFIED_PIGLIN);
@@ -94,12 +98,26 @@
         Set<Item> sweaters = Set.of(MMItems.UGLY_SWEATER_RED_LEATHER.get(), MMItems.UGLY_SWEATER_GREEN_LEATHER.get());
         // 3500 spawns over seven types in turn give 500 of each.
         int n = 3500, withHat = 0, withSweater = 0;
+        // Counts per type (hats, sweaters, spawns), so a type that dresses too rarely cannot hide
+        // behind the others in the overall rate, and the pieces seen, so each of the four turns up.
+        Map<EntityType<?>, int[]> perType = new HashMap<>();
+        Set<Item> seen = new HashSet<>();
         for (int i = 0; i < n; i++) {
             Mob mob = spawn(HOLIDAY_MOBS.get(i % HOLIDAY_MOBS.size()), new ServerLevel());
             Item hat = mob.getItemBySlot(EquipmentSlot.HEAD).getItem();
             Item sweater = mob.getItemBySlot(EquipmentSlot.CHEST).getItem();
             withHat += hats.contains(hat) ? 1 : 0;
             withSweater += sweaters.contains(sweater) ? 1 : 0;
+            int[] counts = perType.computeIfAbsent(mob.getType(), t -> new int[3]);
+            counts[0] += hats.contains(hat) ? 1 : 0;
+            counts[1] += sweaters.contains(sweater) ? 1 : 0;
+            counts[2]++;
+            if (hats.contains(hat)) {
+                seen.add(hat);
+            }
+            if (sweaters.contains(sweater)) {
+                seen.add(sweater);
+            }
             // Each slot holds one of the mod's pieces or nothing, and legs and feet always stay
             // empty.
             assertTrue(hats.contains(hat) || mob.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), hat.toString());
@@ -113,10 +131,30 @@
         assertEquals(0.325, withHat / (double) n, 0.035);
         // The same 0.035 tolerance on both rates allows for random spread at this sample size.
         assertEquals(0.4375, withSweater / (double) n, 0.035);
+        // Each type alone, 500 spawns, comes near the same rates; the wider 0.09 tolerance allows
+        // for the smaller sample.
+        for (EntityType<? extends Mob> type : HOLIDAY_MOBS) {
+            int[] counts = perType.get(type);
+            assertNotNull(counts, type.toString());
+            assertEquals(500, counts[2], type.toString());
+            assertEquals(0.325, counts[0] / (double) counts[2], 0.09, type.toString());
+            assertEquals(0.4375, counts[1] / (double) counts[2], 0.09, type.toString());
+        }
+        // Both hats and both sweaters turn up, not just one of each pair.
+        Set<Item> pieces = new HashSet<>(hats);
+        pieces.addAll(sweaters);
+        assertEquals(pieces, seen);
 
         // the chance goes to the exact vanilla types only; other mobs are left alone
         EntityType<Zombie> otherZombie = EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build("husk");
-        assertEquals(GAME_CHANCE, spawn(otherZombie, new ServerLevel()).getEquipmentDropChance(EquipmentSlot.CHEST));
+        for (int i = 0; i < 100; i++) {
+            // Over 100 spawns the look-alike zombie is never dressed and keeps the game chance in
+            // both slots.
+            Zombie other = spawn(otherZombie, new ServerLevel());
+            assertTrue(wearsNothing(other));
+            assertEquals(GAME_CHANCE, other.getEquipmentDropChance(EquipmentSlot.HEAD));
+            assertEquals(GAME_CHANCE, other.getEquipmentDropChance(EquipmentSlot.CHEST));
+        }
         for (int i = 0; i < 100; i++) {
             // Over 100 spawns the creeper is never dressed and keeps the game chance.
             ChristmasCreeperEntity creeper = spawn(MMEntities.CHRISTMAS_CREEPER.get(), new ServerLevel());
@@ -133,6 +171,11 @@
             Mob zombie = spawn(EntityType.ZOMBIE, new ServerLevel());
             assertTrue(wearsNothing(zombie));
             assertEquals(GAME_CHANCE, zombie.getEquipmentDropChance(EquipmentSlot.HEAD));
+        }
+        // The switch covers every holiday type, not zombies alone: 70 spawns of each come bare.
+        for (int i = 0; i < 490; i++) {
+            Mob mob = spawn(HOLIDAY_MOBS.get(i % HOLIDAY_MOBS.size()), new ServerLevel());
+            assertTrue(wearsNothing(mob), mob.getType().toString());
         }
 
         // Restarts with a new file that does not set wearing, so wearing falls back to enabled
@@ -147,6 +190,16 @@
         }
         // Some zombies are still dressed, yet their chest chance stayed the game's above.
         assertTrue(dressed > 0);
+        // Wearing falls back to enabled for every holiday type, so each dresses at least once in
+        // 100 spawns.
+        Map<EntityType<?>, Integer> dressedByType = new HashMap<>();
+        for (int i = 0; i < 700; i++) {
+            Mob mob = spawn(HOLIDAY_MOBS.get(i % HOLIDAY_MOBS.size()), new ServerLevel());
+            dressedByType.merge(mob.getType(), wearsNothing(mob) ? 0 : 1, Integer::sum);
+        }
+        for (EntityType<? extends Mob> type : HOLIDAY_MOBS) {
+            assertTrue(dressedByType.getOrDefault(type, 0) > 0, type.toString());
+        }
         // A null spawn means the creeper was refused.
         assertNull(spawn(MMEntities.CHRISTMAS_CREEPER.get(), new ServerLevel()));
     }
